Every query that returns workouts carries its own copy of the same code: look up thirteen columns, then fill a workout from each row. That mapping is written out seven times and has to mirror the insert side exactly, so adding or remapping one column means seven identical changes, and a missed one silently gives different data depending on which query ran. The mapping should exist once and serve all of these queries. Lookups that want a single workout should also ask the database for only one row. Existing methods, results, ordering and null handling must stay as they are.

The weakness here is repetition in a place where repetition is dangerous. Seven static helpers select whole rows from workout, and each one resolves thirteen column indexes by name and copies thirteen values into a Workout. The names do not line up one to one: tz fills version, spo2Avg fills extraFlags, and steps fills activeSeconds. Nobody can check a copy by reading it alone, only by comparing it with the comment beside the insert binding.

That comment says every reader reverses exactly the same mapping. Today that is a promise kept by hand in seven bodies. If one copy read steps into pauseSeconds, it would still compile and run, because both columns are integers narrowed to int. The workout would simply look different when fetched by start time than when fetched as part of a range. I want that kind of mistake to be impossible, not merely unlikely.

The queries really differ in very little: the SQL text, the values bound to it, and whether the result is a list or one workout or null. Every bound value is a long, apart from type, which is an int already passed to bindLong and therefore widened. So a private queryWorkouts that takes the connection, the SQL and a long varargs can do everything else: prepare, bind, look up columns, map rows and close. An int argument widens to long in a varargs call, so type can be passed as it is.

I considered a smaller step, a mapper that takes an already prepared statement and leaves prepare, bind and finally in each helper. It would remove the mapping copies but keep seven copies of the statement lifecycle, which is also identical everywhere. Since the arguments are uniform, nothing is gained by keeping that part spread out. With the lifecycle in one method, a later query cannot forget to close its statement.

I also considered a small class holding the thirteen indexes as fields, with a method that maps the current row. That adds a field declaration for every column on top of the lookup and the assignment, so a new column would need three matching lines instead of two. Local variables in one method do the same work, and the lookup still happens once before the loop and not once per row.

Looking columns up by name has to stay. The queries use SELECT *, so the position of a column depends on the table definition, and getColumnIndexOrThrow fails straight away when a column is missing. Replacing the lookups with fixed positions would be shorter, but it would trade a clear failure for quietly wrong fields.

The three helpers that return one workout need some thought, because the shared method maps every row it steps over. Today they call step once inside an if, so later rows are never touched. Sending the same SQL through a loop would build the user's whole earlier history just to return its first element. I put LIMIT 1 into those three statements, and a thin queryFirstWorkout returns the first element or null. The limit belongs in the SQL because the intent is then visible next to the ordering, and SQLite itself knows it needs only one row.

Take type-5 workouts starting at 100, 200 and 300, and a lookup with time 300 and type 5. The present lines bind 300 and 5, exclude the row at 300 because the comparison is strict, step once onto 200 and return it. The new lines bind the same two values through the loop, at positions 1 and 2. The database yields only the row at 200, the list has one element, and that element is returned. With time 100 nothing matches: the present code leaves workout null, and the new code gets an empty list and returns null.

Argument order matters most in the overlap query, since its helper receives end before start and the SQL compares startDateTime with the first value. For a range of 100 to 200, the present code binds 200 first and 100 second, so a workout from 50 to 100 matches and one from 201 to 300 does not. I pass end and then start to the shared method, which gives the same bindings. Swapping them would still compile, so this is the call I would check most carefully.

The most recent workout query binds nothing, because its cutoff is computed inside the SQL. An empty varargs array makes the binding loop run zero times, so it needs no special case. The list queries keep their SQL text as it is, including the ascending or descending direction, and rows are appended in stepping order, so each list comes back in the same order as before. An empty range still gives an empty list and not null.

One point about LIMIT 1 deserves care. If two workouts of the same type shared a start time, the SQL never said which of them comes first, and it still does not. The start time is probably unique in this table, given that inserts replace on conflict and the lookup by exact start returns one workout, but that should be confirmed against the entity definition. If it is unique, the limit cannot change which row is returned.

Null handling comes out the same. The single-row helpers set the title through an if and an else, while the list helpers use a conditional expression, and both give null for SQL NULL. The same goes for info, where a NULL column means null goes to parseOModel. One body now covers both shapes. Closing stays in a finally block around binding, lookup and mapping, so a failure in any of those steps still releases the statement.

The names and signatures of the existing public helpers do not change, and the new methods are private, so there is nothing for a caller to adapt to. The database class creates this object with new WorkoutDaoImpl(this) and asks it for its required converters, and neither of those is involved here. Three comments need attention: the class header and the insert binding should now point to queryWorkouts as the other half of the mapping, and the notes about a single row being mapped no longer fit a loop.

A useful test would store a workout with a different value in every field, including a title and a summary, and fetch it through each of the seven queries, expecting the same fields every time. A second workout with a null title should come back with a null title. Three workouts of one type would then pin down the order of the three range queries, the strict bound of the earlier-workout lookup and its null result when nothing is earlier. For the overlap query, workouts that only touch either end of the range should be included, which also catches swapped arguments.

@@ -3,8 +3,8 @@
  * method passes a lambda to DBUtil.performBlocking with either a read-only flag or a
  * write-in-transaction flag. The lambda calls a static helper that prepares SQL, binds arguments,
  * maps rows to Workout objects and closes the statement. Rows are addressed by startDateTime:
- * deletion matches on it, and most queries filter or sort by it. The insert adapter and every
- * row-reading helper share one column-to-field mapping, including a summary stored as JSON text in
+ * deletion matches on it, and most queries filter or sort by it. The insert adapter and
+ * queryWorkouts share one column-to-field mapping, including a summary stored as JSON text in
  * info, so both sides must change together.
  */
 package app.health2;
@@ -57,7 +57,7 @@
 
             // Binds by position in the column order above: version goes to tz, avgHeartRate to
             // heartAvg, extraFlags to spo2Avg, storedDuration to duration, activeSeconds to steps
-            // and pauseSeconds to pause. Every reader below reverses exactly this mapping.
+            // and pauseSeconds to pause. queryWorkouts reverses exactly this mapping.
             public void bindWorkout(SQLiteStatement sqlStatement, Workout workout) {
                 sqlStatement.bindLong(1, workout.startTime);
                 sqlStatement.bindLong(2, workout.endTime);
@@ -150,10 +150,27 @@
         // The comparison is strict, so a workout starting exactly at time is excluded. For type-5
         // workouts at 100, 200 and 300 with time 300, the descending order puts 200 first, and
         // only that row is read.
-        SQLiteStatement prepare = connection.prepare("SELECT * FROM workout WHERE startDateTime < ? AND type = ? ORDER BY startDateTime DESC");
+        return queryFirstWorkout(connection, "SELECT * FROM workout WHERE startDateTime < ? AND type = ? ORDER BY startDateTime DESC LIMIT 1", time, type);
+    }
+
+    // First workout of a query, or null when nothing matches. The SQL should carry LIMIT 1, since
+    // queryWorkouts maps every row it steps over.
+    private static Workout queryFirstWorkout(SQLiteConnection connection, String sql, long... args) {
+        List workouts = queryWorkouts(connection, sql, args);
+        return workouts.isEmpty() ? null : (Workout) workouts.get(0);
+    }
+
+    /**
+     * Runs a SELECT * on the workout table and maps every row. The args are bound in order to the
+     * placeholders of the SQL. This is the only place that turns columns into Workout fields.
+     */
+    private static List queryWorkouts(SQLiteConnection connection, String sql, long... args) {
+        SQLiteStatement prepare = connection.prepare(sql);
         try {
-            prepare.bindLong(1, time);
-            prepare.bindLong(2, type);
+            // Placeholders are numbered from 1.
+            for (int i = 0; i < args.length; i++) {
+                prepare.bindLong(i + 1, args[i]);
+            }
             // Indexes are looked up by name once, before stepping. getColumnIndexOrThrow fails at
             // once if the table lacks a column.
             int startDateTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "startDateTime");
@@ -169,10 +186,9 @@
             int distanceColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "distance");
             int pauseColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "pause");
             int infoColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "info");
-            Workout workout = null;
-            // Only the first row of the descending result is mapped, and later rows are never
-            // stepped.
-            if (prepare.step()) {
+            // Rows are added in stepping order, so the list keeps the order the SQL asks for.
+            ArrayList arrayList = new ArrayList();
+            while (prepare.step()) {
                 Workout entity = new Workout();
                 entity.startTime = prepare.getLong(startDateTimeColumn);
                 entity.endTime = prepare.getLong(endDateTimeColumn);
@@ -195,9 +211,9 @@
                 // A NULL info column passes null to parseOModel. Otherwise the stored JSON text is
                 // parsed back into summary.
                 entity.summary = GsonJsonHelper.parseOModel(prepare.isNull(infoColumn) ? null : prepare.getText(infoColumn));
-                workout = entity;
-            }
-            return workout;
+                arrayList.add(entity);
+            }
+            return arrayList;
         } finally {
             // Closing in finally releases the statement on both the normal path and the exception
             // path.
@@ -216,51 +232,7 @@
      * comes back in ascending start order. A start greater than end gives an empty list.
      */
     public static List queryWorkoutsLimited(long start, long end, int type, SQLiteConnection connection) {
-        SQLiteStatement prepare = connection.prepare("SELECT * FROM workout WHERE startDateTime >= ? AND startDateTime <= ? AND type = ? ORDER BY startDateTime ASC");
-        try {
-            prepare.bindLong(1, start);
-            prepare.bindLong(2, end);
-            prepare.bindLong(3, type);
-            int startDateTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "startDateTime");
-            int endDateTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "endDateTime");
-            int tzColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "tz");
-            int typeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "type");
-            int heartAvgColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "heartAvg");
-            int spo2AvgColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "spo2Avg");
-            int durationColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "duration");
-            int stepsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "steps");
-            int titleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "title");
-            int caloriesColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "calories");
-            int distanceColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "distance");
-            int pauseColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "pause");
-            int infoColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "info");
-            // A fresh Workout is built for each stepped row and appended in the order the ORDER BY
-            // fixes.
-            ArrayList arrayList = new ArrayList();
-            while (prepare.step()) {
-                Workout workout = new Workout();
-                workout.startTime = prepare.getLong(startDateTimeColumn);
-                workout.endTime = prepare.getLong(endDateTimeColumn);
-                workout.version = (int) prepare.getLong(tzColumn);
-                workout.sportType = (int) prepare.getLong(typeColumn);
-                workout.avgHeartRate = (int) prepare.getLong(heartAvgColumn);
-                workout.extraFlags = (int) prepare.getLong(spo2AvgColumn);
-                workout.storedDuration = (int) prepare.getLong(durationColumn);
-                workout.activeSeconds = (int) prepare.getLong(stepsColumn);
-                // A NULL title maps back to null, matching how the insert binding stores a null
-                // title.
-                workout.title = prepare.isNull(titleColumn) ? null : prepare.getText(titleColumn);
-                workout.calories = (int) prepare.getLong(caloriesColumn);
-                workout.distance = prepare.getDouble(distanceColumn);
-                workout.pauseSeconds = (int) prepare.getLong(pauseColumn);
-                // The summary is restored from info the same way as in queryByTimeAndType.
-                workout.summary = GsonJsonHelper.parseOModel(prepare.isNull(infoColumn) ? null : prepare.getText(infoColumn));
-                arrayList.add(workout);
-            }
-            return arrayList;
-        } finally {
-            prepare.close();
-        }
+        return queryWorkouts(connection, "SELECT * FROM workout WHERE startDateTime >= ? AND startDateTime <= ? AND type = ? ORDER BY startDateTime ASC", start, end, type);
     }
 
     /**
@@ -303,46 +275,7 @@
      * ascending order. A workout starting exactly at end is included.
      */
     public static List queryWorkoutsBetween(long start, long end, SQLiteConnection connection) {
-        SQLiteStatement prepare = connection.prepare("SELECT * FROM workout WHERE startDateTime >= ? AND startDateTime <= ? ORDER BY startDateTime ASC");
-        try {
-            prepare.bindLong(1, start);
-            prepare.bindLong(2, end);
-            int startDateTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "startDateTime");
-            int endDateTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "endDateTime");
-            int tzColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "tz");
-            int typeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "type");
-            int heartAvgColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "heartAvg");
-            int spo2AvgColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "spo2Avg");
-            int durationColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "duration");
-            int stepsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "steps");
-            int titleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "title");
-            int caloriesColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "calories");
-            int distanceColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "distance");
-            int pauseColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "pause");
-            int infoColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "info");
-            // Rows are added in stepping order, so the list is oldest first.
-            ArrayList arrayList = new ArrayList();
-            while (prepare.step()) {
-                Workout workout = new Workout();
-                workout.startTime = prepare.getLong(startDateTimeColumn);
-                workout.endTime = prepare.getLong(endDateTimeColumn);
-                workout.version = (int) prepare.getLong(tzColumn);
-                workout.sportType = (int) prepare.getLong(typeColumn);
-                workout.avgHeartRate = (int) prepare.getLong(heartAvgColumn);
-                workout.extraFlags = (int) prepare.getLong(spo2AvgColumn);
-                workout.storedDuration = (int) prepare.getLong(durationColumn);
-                workout.activeSeconds = (int) prepare.getLong(stepsColumn);
-                workout.title = prepare.isNull(titleColumn) ? null : prepare.getText(titleColumn);
-                workout.calories = (int) prepare.getLong(caloriesColumn);
-                workout.distance = prepare.getDouble(distanceColumn);
-                workout.pauseSeconds = (int) prepare.getLong(pauseColumn);
-                workout.summary = GsonJsonHelper.parseOModel(prepare.isNull(infoColumn) ? null : prepare.getText(infoColumn));
-                arrayList.add(workout);
-            }
-            return arrayList;
-        } finally {
-            prepare.close();
-        }
+        return queryWorkouts(connection, "SELECT * FROM workout WHERE startDateTime >= ? AND startDateTime <= ? ORDER BY startDateTime ASC", start, end);
     }
 
     @Override
@@ -355,47 +288,7 @@
      * Returns the same rows as queryWorkoutsBetween, but with the newest start first.
      */
     public static List queryWorkoutsBetweenDesc(long start, long end, SQLiteConnection connection) {
-        SQLiteStatement prepare = connection.prepare("SELECT * FROM workout WHERE startDateTime >= ? AND startDateTime <= ? ORDER BY startDateTime DESC");
-        try {
-            prepare.bindLong(1, start);
-            prepare.bindLong(2, end);
-            int startDateTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "startDateTime");
-            int endDateTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "endDateTime");
-            int tzColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "tz");
-            int typeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "type");
-            int heartAvgColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "heartAvg");
-            int spo2AvgColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "spo2Avg");
-            int durationColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "duration");
-            int stepsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "steps");
-            int titleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "title");
-            int caloriesColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "calories");
-            int distanceColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "distance");
-            int pauseColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "pause");
-            int infoColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "info");
-            // Because of the DESC ordering, index 0 of this list holds the latest start within the
-            // range.
-            ArrayList arrayList = new ArrayList();
-            while (prepare.step()) {
-                Workout workout = new Workout();
-                workout.startTime = prepare.getLong(startDateTimeColumn);
-                workout.endTime = prepare.getLong(endDateTimeColumn);
-                workout.version = (int) prepare.getLong(tzColumn);
-                workout.sportType = (int) prepare.getLong(typeColumn);
-                workout.avgHeartRate = (int) prepare.getLong(heartAvgColumn);
-                workout.extraFlags = (int) prepare.getLong(spo2AvgColumn);
-                workout.storedDuration = (int) prepare.getLong(durationColumn);
-                workout.activeSeconds = (int) prepare.getLong(stepsColumn);
-                workout.title = prepare.isNull(titleColumn) ? null : prepare.getText(titleColumn);
-                workout.calories = (int) prepare.getLong(caloriesColumn);
-                workout.distance = prepare.getDouble(distanceColumn);
-                workout.pauseSeconds = (int) prepare.getLong(pauseColumn);
-                workout.summary = GsonJsonHelper.parseOModel(prepare.isNull(infoColumn) ? null : prepare.getText(infoColumn));
-                arrayList.add(workout);
-            }
-            return arrayList;
-        } finally {
-            prepare.close();
-        }
+        return queryWorkouts(connection, "SELECT * FROM workout WHERE startDateTime >= ? AND startDateTime <= ? ORDER BY startDateTime DESC", start, end);
     }
 
     @Override
@@ -410,47 +303,8 @@
         // A workout overlaps when it starts no later than end and ends no earlier than start, so
         // touching counts. For range 100 to 200, a workout from 50 to 100 matches and one from 201
         // to 300 does not. The ORDER BY gives no direction, so rows come back ascending.
-        SQLiteStatement prepare = connection.prepare("SELECT * FROM workout WHERE startDateTime <= ? AND endDateTime >= ? ORDER BY startDateTime");
-        try {
-            prepare.bindLong(1, end);
-            prepare.bindLong(2, start);
-            int startDateTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "startDateTime");
-            int endDateTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "endDateTime");
-            int tzColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "tz");
-            int typeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "type");
-            int heartAvgColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "heartAvg");
-            int spo2AvgColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "spo2Avg");
-            int durationColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "duration");
-            int stepsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "steps");
-            int titleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "title");
-            int caloriesColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "calories");
-            int distanceColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "distance");
-            int pauseColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "pause");
-            int infoColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "info");
-            // The list may include workouts that began before start or finish after end, as long
-            // as they overlap the range.
-            ArrayList arrayList = new ArrayList();
-            while (prepare.step()) {
-                Workout workout = new Workout();
-                workout.startTime = prepare.getLong(startDateTimeColumn);
-                workout.endTime = prepare.getLong(endDateTimeColumn);
-                workout.version = (int) prepare.getLong(tzColumn);
-                workout.sportType = (int) prepare.getLong(typeColumn);
-                workout.avgHeartRate = (int) prepare.getLong(heartAvgColumn);
-                workout.extraFlags = (int) prepare.getLong(spo2AvgColumn);
-                workout.storedDuration = (int) prepare.getLong(durationColumn);
-                workout.activeSeconds = (int) prepare.getLong(stepsColumn);
-                workout.title = prepare.isNull(titleColumn) ? null : prepare.getText(titleColumn);
-                workout.calories = (int) prepare.getLong(caloriesColumn);
-                workout.distance = prepare.getDouble(distanceColumn);
-                workout.pauseSeconds = (int) prepare.getLong(pauseColumn);
-                workout.summary = GsonJsonHelper.parseOModel(prepare.isNull(infoColumn) ? null : prepare.getText(infoColumn));
-                arrayList.add(workout);
-            }
-            return arrayList;
-        } finally {
-            prepare.close();
-        }
+        // The first placeholder takes end and the second takes start.
+        return queryWorkouts(connection, "SELECT * FROM workout WHERE startDateTime <= ? AND endDateTime >= ? ORDER BY startDateTime", end, start);
     }
 
     @Override
@@ -462,49 +316,7 @@
     public static Workout queryByStart(long startDateTime, SQLiteConnection connection) {
         // Uses an exact match on startDateTime. If more than one row matched, only the first
         // stepped row would be returned.
-        SQLiteStatement prepare = connection.prepare("SELECT * FROM workout WHERE startDateTime = ?");
-        try {
-            prepare.bindLong(1, startDateTime);
-            int startDateTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "startDateTime");
-            int endDateTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "endDateTime");
-            int tzColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "tz");
-            int typeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "type");
-            int heartAvgColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "heartAvg");
-            int spo2AvgColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "spo2Avg");
-            int durationColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "duration");
-            int stepsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "steps");
-            int titleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "title");
-            int caloriesColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "calories");
-            int distanceColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "distance");
-            int pauseColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "pause");
-            int infoColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "info");
-            // Stays null when the lookup finds nothing.
-            Workout workout = null;
-            if (prepare.step()) {
-                Workout entity = new Workout();
-                entity.startTime = prepare.getLong(startDateTimeColumn);
-                entity.endTime = prepare.getLong(endDateTimeColumn);
-                entity.version = (int) prepare.getLong(tzColumn);
-                entity.sportType = (int) prepare.getLong(typeColumn);
-                entity.avgHeartRate = (int) prepare.getLong(heartAvgColumn);
-                entity.extraFlags = (int) prepare.getLong(spo2AvgColumn);
-                entity.storedDuration = (int) prepare.getLong(durationColumn);
-                entity.activeSeconds = (int) prepare.getLong(stepsColumn);
-                if (prepare.isNull(titleColumn)) {
-                    entity.title = null;
-                } else {
-                    entity.title = prepare.getText(titleColumn);
-                }
-                entity.calories = (int) prepare.getLong(caloriesColumn);
-                entity.distance = prepare.getDouble(distanceColumn);
-                entity.pauseSeconds = (int) prepare.getLong(pauseColumn);
-                entity.summary = GsonJsonHelper.parseOModel(prepare.isNull(infoColumn) ? null : prepare.getText(infoColumn));
-                workout = entity;
-            }
-            return workout;
-        } finally {
-            prepare.close();
-        }
+        return queryFirstWorkout(connection, "SELECT * FROM workout WHERE startDateTime = ? LIMIT 1", startDateTime);
     }
 
     @Override
@@ -519,48 +331,7 @@
         // strftime('%s','now') gives whole seconds, so the cutoff is truncated to a second. At
         // 1000.7 s the cutoff is 1000000 ms, and a start at 1000500 ms is excluded. Future-dated
         // rows are skipped, and there is nothing to bind.
-        SQLiteStatement prepare = connection.prepare("SELECT * FROM workout WHERE startDateTime < strftime('%s', 'now')*1000 ORDER BY startDateTime DESC");
-        try {
-            int startDateTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "startDateTime");
-            int endDateTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "endDateTime");
-            int tzColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "tz");
-            int typeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "type");
-            int heartAvgColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "heartAvg");
-            int spo2AvgColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "spo2Avg");
-            int durationColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "duration");
-            int stepsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "steps");
-            int titleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "title");
-            int caloriesColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "calories");
-            int distanceColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "distance");
-            int pauseColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "pause");
-            int infoColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "info");
-            Workout workout = null;
-            // The newest qualifying row comes first, and only that row is mapped.
-            if (prepare.step()) {
-                Workout entity = new Workout();
-                entity.startTime = prepare.getLong(startDateTimeColumn);
-                entity.endTime = prepare.getLong(endDateTimeColumn);
-                entity.version = (int) prepare.getLong(tzColumn);
-                entity.sportType = (int) prepare.getLong(typeColumn);
-                entity.avgHeartRate = (int) prepare.getLong(heartAvgColumn);
-                entity.extraFlags = (int) prepare.getLong(spo2AvgColumn);
-                entity.storedDuration = (int) prepare.getLong(durationColumn);
-                entity.activeSeconds = (int) prepare.getLong(stepsColumn);
-                if (prepare.isNull(titleColumn)) {
-                    entity.title = null;
-                } else {
-                    entity.title = prepare.getText(titleColumn);
-                }
-                entity.calories = (int) prepare.getLong(caloriesColumn);
-                entity.distance = prepare.getDouble(distanceColumn);
-                entity.pauseSeconds = (int) prepare.getLong(pauseColumn);
-                entity.summary = GsonJsonHelper.parseOModel(prepare.isNull(infoColumn) ? null : prepare.getText(infoColumn));
-                workout = entity;
-            }
-            return workout;
-        } finally {
-            prepare.close();
-        }
+        return queryFirstWorkout(connection, "SELECT * FROM workout WHERE startDateTime < strftime('%s', 'now')*1000 ORDER BY startDateTime DESC LIMIT 1");
     }
 
     @Override
